Tidy up the serialization half of TripPlanPayload. The body version is written as a bare 0 in the writer and again in the reader's version check, with nothing tying the two together. The code that hands the embedded params to TripPlanParams.CODER over the payload's own stream sits inline in each body, and its rules are explained in scattered comments. Someone changing one side can easily miss the other. We want the version stated once, and the params handling for both directions kept side by side with one explanation. The bytes written, the versions accepted and the public members must stay as they are.

The writer is constructed with the literal 0, and the reader's isSupportedVersion compares its argument with another literal 0. These are one fact about the payload: which body layout is in force. Nothing in the code says so, though. If somebody raised the writer's number to 1 and forgot the reader, the check would return false for version 1, and the class would refuse its own output. The compiler would have no objection.

The second awkward spot is the embedded params. writeBody wraps writer.getOutputStream() in a DataOutputWriter and passes it to TripPlanParams.CODER, while readBody wraps reader.getInputStream() in a DataInputReader and does the reverse. Those two expressions are a matched pair, yet each sits in the middle of a different anonymous class. The reasons they work are split as well: the writer's comments cover the coder's own version and the position of the flag, and the reader's cover where the stream is picked up and the need for CODER to read back exactly what it wrote. One has to read both to get the whole rule.

I want the version in one private constant used by both sides, and the two stream-wrapping expressions in two small private static methods placed next to each other after CREATOR. One comment above the pair can then carry the shared rule, and the bodies become a plain sequence: the id, the params, the flag. The constant is the natural place to state that layout, since the layout is what the number identifies.

I considered moving the whole body into a pair of methods on the payload, with writeBody and readBody only delegating. That adds a layer without simplifying anything, because the string and boolean calls are already as short as they can be. Only the params step has a subtlety worth isolating. Writing the params straight through the payload's DataWriter, without the wrapper, is also off the table: CODER is called today with a DataOutputWriter, and I have no grounds for assuming it takes anything else or would produce the same bytes.

Order is the thing to protect. The params go to the same underlying stream as the id and the flag, so the calls must still run in the sequence id, params, flag in both directions. Take a payload with gcmId "9", some params and forceRefresh true. Today the writer emits the string "9", then whatever CODER writes, then true, and the reader consumes them in that order. With the helpers, the same calls happen on the same streams in the same sequence, so the bytes are identical. The version check is equally unchanged: 0 gives true and 1 gives false, both before and after.

There are a few language details to settle. The constant has to be readable while the static writer field is being initialised; as an int initialised from a literal it is a compile-time constant, and I declare it ahead of the writer anyway. The helpers declare IOException, as both bodies do, so failures propagate as they do now. Both are private, and the writer, reader and CREATOR fields keep their names and types. That matters because GcmCoders registers the writer and reader for this class by name.

One limit deserves to be clear. Sharing the constant keeps the two sides in step for the current layout, but it does not provide compatibility with older data. If the layout ever changes and stored or in-flight version 0 bodies must still be read, the reader will need to accept more than the current number and branch on it. That is a decision for whoever changes the format, and I am not preparing for it here.

For tests, the existing parcel round trip already writes a payload with id "9" and the flag set, then checks that the params and the flag come back. It is the right guard, because a flag read from the wrong position would probably show up there. A useful addition would be a case with the flag false, plus assertions that the reader supports version 0 and rejects 1. Neither depends on the new private members, so both would hold equally against the present code.

@@ -36,16 +36,19 @@
      * ===========================================================================================
      */
 
-    public static final VersionedWriter writer = new VersionedWriter(0) {
+    /*
+     * Version of the body layout: gcmId, then the embedded params, then the forceRefresh flag.
+     * The writer is built with it and the reader accepts only it, so both take it from here.
+     */
+    private static final int BODY_VERSION = 0;
+
+    public static final VersionedWriter writer = new VersionedWriter(BODY_VERSION) {
         @Override
         public void writeBody(@NonNull Object object, @NonNull DataWriter writer) throws IOException {
             TripPlanPayload obj = (TripPlanPayload)object;
             // gcmId comes first, as in every payload body in this package.
             writer.writeString(obj.gcmId);
-            // Embedded params: the params coder's version followed by the params body
-            TripPlanParams.CODER.write(obj.params, new DataOutputWriter(writer.getOutputStream()));
-            // The flag must come after the params, so the reader reaches it only once CODER has
-            // consumed the bytes it wrote.
+            writeEmbeddedParams(writer, obj.params);
             writer.writeBoolean(obj.forceRefresh);
         }
     };
@@ -53,16 +56,13 @@
     public static final VersionedReader reader = new VersionedReader(TripPlanPayload.class) {
         @Override
         public boolean isSupportedVersion(int version) {
-            return version == 0;
+            return version == BODY_VERSION;
         }
 
         @Override
         public @NonNull Object readBody(@NonNull DataReader reader, int version) throws IOException {
             String gcmId = reader.readString();
-            // Wraps the reader's underlying stream, so CODER reads the params starting where gcmId
-            // ended, and readBoolean then continues after them. This works only if CODER reads
-            // back exactly what it wrote.
-            TripPlanParams params = TripPlanParams.CODER.read(new DataInputReader(reader.getInputStream()));
+            TripPlanParams params = readEmbeddedParams(reader);
             boolean forceRefresh = reader.readBoolean();
             return new TripPlanPayload(gcmId, params, forceRefresh);
         }
@@ -79,6 +79,23 @@
             return new TripPlanPayload[i];
         }
     };
+
+    /*
+     * The two methods below are a matched pair and must change together. Each wraps the payload's
+     * own underlying stream, so CODER starts where gcmId ended and the flag follows where CODER
+     * stopped. This works only if CODER reads back exactly what it wrote.
+     */
+
+    // Writes the params coder's version followed by the params body.
+    private static void writeEmbeddedParams(@NonNull DataWriter writer, @NonNull TripPlanParams params)
+            throws IOException {
+        TripPlanParams.CODER.write(params, new DataOutputWriter(writer.getOutputStream()));
+    }
+
+    // Consumes what writeEmbeddedParams wrote and leaves the stream at the flag.
+    private static TripPlanParams readEmbeddedParams(@NonNull DataReader reader) throws IOException {
+        return TripPlanParams.CODER.read(new DataInputReader(reader.getInputStream()));
+    }
 
     /*
      * ===========================================================================================
